The figure on the bag moves only with time and sneaking. Its arms sway and its legs bob on a timer, but nothing in it responds to the wearer walking. The limbSwing and limbSwingAmount values reach setRotationAngles and are ignored, so the figure hangs rigid while the wearer runs.

Wanted: while the wearer walks, the figure's arms and legs swing in step with the stride, and the forearms flex with that swing. A wearer standing still must look exactly as today, and the sneaking pose must keep working. This makes the bag feel like part of a moving body.

Each frame, setRotationAngles rewrites four angles. armL and armR get a Z sway from cos(ageInTicks * 0.09F). legL and legR get an X bob of 0.5 plus sin(ageInTicks * 0.27F or 0.37F) * 0.05. Then the sneaking state either pins both arm X angles at 1 and adds 1 to each leg, or resets the arm X angles to 0. limbSwing and limbSwingAmount are only passed through to super.setRotationAngles. The figure ignores the wearer's gait because nothing in the class reads those two parameters.

The stride signal the standard biped uses is a cosine of limbSwing scaled by limbSwingAmount. limbSwingAmount is probably 0 when the entity stands still and close to 1 at full walking speed. I want one local value for that: walk = MathHelper.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount. Every joint then takes a signed fraction of it. For the speed I use 0.6662F, which is probably the factor the standard biped uses. That way the figure should keep step with the wearer's own legs instead of drifting against them.

The most important property is that a wearer standing still keeps today's pose. That holds because walk is multiplied by limbSwingAmount. With limbSwingAmount at 0, walk is 0, every added term is 0, and the lines reduce to what they are now. The legs bob between 0.45 and 0.55, the arms sit at 0 X outside sneaking, and the forearms keep 0.2182.

The legs already follow an assign-then-add pattern. Their X angle is assigned fresh from the idle bob at the top of the method, and the sneak branch uses +=. So I add the walking term with += and -= right after the assignment and before the sneak check. legL takes +walk * LEG_WALK_SWING and legR takes the opposite sign, so they kick in turn. Because the assignment comes first, neither the walk term nor the sneak offset can accumulate across frames. The existing comment already relies on that, and I reword it to cover both terms. Its claim that sneaking legs sit at 1.45 to 1.55 is now true only when the wearer sneaks in place, so I say so.

The arms are simpler, because their X is already written in both branches. In the non-sneaking branch I replace the constant 0 with -walk * ARM_WALK_SWING for armL and +walk * ARM_WALK_SWING for armR. Each arm then swings against the leg on its own side, like a walking gait. The branch's comment says this assignment is what brings the arms back from 1 after sneaking stops. That is still true, but the value they return to is now the swing, which is 0 only when the wearer is still. I mend the comment to say that.

While sneaking, I leave the arms pinned at 1 rad with no swing. The sneak pose reads as the figure clinging on, and an arm swinging around a forward-held angle would look odd. The legs keep swinging while sneaking because their walking term is added before the branch. Sneaking steps should still move the figure's feet. At sneaking speed limbSwingAmount is probably small, so the kick stays modest.

I also want the forearms, armL1 and armR1, to flex. Their X angle of 0.2182 is set once in the constructor and never touched. Once setRotationAngles writes them, it must write them in every path. Otherwise a bent value from the last walking frame would stick after the wearer starts sneaking. So the sneak branch resets both to the rest angle. The walking branch sets them to the rest angle plus Math.abs(walk) * FOREARM_WALK_BEND. The abs makes the forearm bend further forward at both ends of the swing and straighten as the arm passes the middle. Both forearms take the same value because the bend does not depend on direction.

The rest angle now appears in six places: the two constructor calls for armR1 and armL1 and the four assignments in setRotationAngles. Hard-coding 0.2182F in all of them invites drift. If someone retunes the constructor pose, the first walking frame would snap the forearms back to the old value. So I hoist the value into FOREARM_REST_X and use it in the constructor calls as well. The constructor pose is unchanged numerically.

The other tuning values go beside it as private static final floats at the top of the class: WALK_SWING_SPEED, ARM_WALK_SWING at 0.4, LEG_WALK_SWING at 0.3 and FOREARM_WALK_BEND at 0.25. They are private, so nothing outside the class can come to depend on them. ClientProxy only constructs the model with the no-argument constructor into its Models array, and that call is unaffected. I considered making the swing switchable per instance, but nothing here asks for an off state. A wearer who stands still already gets the old behaviour, so a flag would be an unused knob.

Two comments become false and need mending. The class header says setRotationAngles rewrites the arm and leg angles from ageInTicks and the sneaking state. It now also uses the walking swing and sets the forearms. The javadoc over the limb fields says setRotationAngles animates only armL, armR, legL and legR, which stops being true once armL1 and armR1 are written each frame. The constructor comment under armR still holds, since both X and Z of armR are still overwritten on every call. The note that the lower leg joint is never animated also stays true, because legL1 and legR1 are not touched. setRotationAngle, the private helper, is still only called from the constructor, so its javadoc stands.

Here is a concrete frame: ageInTicks 0, limbSwing 0, limbSwingAmount 1, not sneaking. Today the legs are 0.5 + sin(0) * 0.05 = 0.5 each, the arm X angles are 0 and the forearms are 0.2182. With the new lines, walk = cos(0) * 1 = 1. legL becomes 0.5 + 0.3 = 0.8 and legR becomes 0.5 - 0.3 = 0.2. armL X is -0.4 and armR X is 0.4. Both forearms are 0.2182 + 0.25 = 0.4682. The Z sway is untouched: 0.1 for armL and -0.13 for armR.

The same frame with sneaking on gives these values. Today the legs are 1.5 each and the arms are 1. With the new lines the legs are 0.8 + 1 = 1.8 and 0.2 + 1 = 1.2, the arms are still 1, and the forearms are back at 0.2182. With limbSwingAmount 0 in either state, every value equals today's.

Edge cases are few. limbSwing grows without bound as the entity walks, but it only feeds a cosine, so large values are harmless. If limbSwingAmount were ever above 1, the swing would grow proportionally. The renderer probably keeps it at or below 1, and I do not clamp it, just as the parent pose probably does not. The order within render does not change: angles are set, then the texture is bound, then super.render runs. super.setRotationAngles still runs last, and it probably touches only the biped parts, not the figure's children.

A test should pin four cases. First, limbSwingAmount 0 reproduces today's angles exactly in both sneak states. Second, the walk = 1 frame gives legL 0.8, legR 0.2, arm X of -0.4 and 0.4, and forearms 0.4682. Third, a frame with walk = -1 mirrors the arm and leg signs but leaves the forearms at 0.4682. Fourth, a walking frame followed by a sneaking frame leaves the forearms at 0.2182, which catches any stale bend.

@@ -3,9 +3,9 @@
  * standard biped armour shape. The constructor assembles one tree of ModelRenderer parts rooted at
  * model: a tilted head, two three-segment arms and two three-segment legs. It then empties every
  * biped part's own cube list and hangs the tree under bipedBody, so the figure follows the body's
- * transform. Each render first runs setRotationAngles, which rewrites the arm and leg angles from
- * ageInTicks and the sneaking state, then binds the bag texture and hands off to the parent
- * render.
+ * transform. Each render first runs setRotationAngles, which rewrites the arm, forearm and leg
+ * angles from ageInTicks, the wearer's walking swing (limbSwing and limbSwingAmount) and the
+ * sneaking state, then binds the bag texture and hands off to the parent render.
  */
 package lorrivo.armormodel;
 
@@ -17,6 +17,23 @@
 import qualezo.armors.models.ModelBaseLavaArmor;
 
 public class ModelLastZagrebunBag extends ModelBaseLavaArmor {
+	/**
+	 * How fast the figure's limbs cycle per unit of limbSwing while the wearer walks, matched to
+	 * the wearer's own stride so the figure keeps step.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	/** Largest extra X angle, in radians, that walking gives each arm at full stride. */
+	private static final float ARM_WALK_SWING = 0.4F;
+	/** Largest extra X angle, in radians, that walking gives each leg at full stride. */
+	private static final float LEG_WALK_SWING = 0.3F;
+	/** Largest extra forward bend, in radians, of each forearm at the ends of the arm swing. */
+	private static final float FOREARM_WALK_BEND = 0.25F;
+	/**
+	 * X angle of armL1 and armR1 at rest. The constructor poses the forearms with it and
+	 * setRotationAngles returns them to it, so the two always agree.
+	 */
+	private static final float FOREARM_REST_X = 0.2182F;
+
 	/**
 	 * Root of the whole tree. Every other part below is reached from it through addChild, and only
 	 * this root is attached to a biped part.
@@ -29,8 +46,9 @@
 	private final ModelRenderer cube_r4;
 	/**
 	 * Each limb is a chain in which every numbered field is a child of the one before it, so
-	 * rotating the first segment swings the whole limb. setRotationAngles animates only armL,
-	 * armR, legL and legR.
+	 * rotating the first segment swings the whole limb. setRotationAngles animates armL, armR,
+	 * legL and legR, and sets the forearms armL1 and armR1 so they flex while the wearer walks.
+	 * The remaining joints keep their constructor angles.
 	 */
 	private final ModelRenderer armR;
 	private final ModelRenderer armR1;
@@ -116,7 +134,7 @@
 		// armR1's box is 4 tall, so armR2 at y 4 likewise starts at the forearm's bottom.
 		this.armR1.setRotationPoint(0.5F, 4.0F, 0.0F);
 		this.armR.addChild(this.armR1);
-		this.setRotationAngle(this.armR1, 0.2182F, 0.0F, 0.0F);
+		this.setRotationAngle(this.armR1, FOREARM_REST_X, 0.0F, 0.0F);
 		this.armR1.setTextureOffset(8, 23).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
 		this.armR2 = new ModelRenderer(this);
@@ -148,7 +166,7 @@
 		this.armL1 = new ModelRenderer(this);
 		this.armL1.setRotationPoint(-0.5F, 4.0F, 0.0F);
 		this.armL.addChild(this.armL1);
-		this.setRotationAngle(this.armL1, 0.2182F, 0.0F, 0.0F);
+		this.setRotationAngle(this.armL1, FOREARM_REST_X, 0.0F, 0.0F);
 		this.armL1.setTextureOffset(8, 23).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, true);
 
 		this.armL2 = new ModelRenderer(this);
@@ -258,19 +276,36 @@
 		// the two legs drift in and out of step.
 		this.legL.rotateAngleX = 0.5F + MathHelper.sin(ageInTicks * 0.27F) * 0.05F;
 		this.legR.rotateAngleX = 0.5F + MathHelper.sin(ageInTicks * 0.37F) * 0.05F;
-		// Leg X is assigned fresh above before the += here, so the sneaking offset of 1 rad never
-		// builds up across frames; while sneaking the legs sit at 1.45 to 1.55.
+		// The walking swing follows the wearer's stride. cos(limbSwing * WALK_SWING_SPEED) runs
+		// from -1 to 1 and is scaled by limbSwingAmount, which is 0 while the wearer stands still,
+		// so a standing wearer keeps exactly the idle pose above.
+		float walk = MathHelper.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		// The legs take opposite signs so they kick in turn, on top of the idle bob.
+		this.legL.rotateAngleX += walk * LEG_WALK_SWING;
+		this.legR.rotateAngleX -= walk * LEG_WALK_SWING;
+		// Leg X is assigned fresh above before every += here, so neither the walking swing nor
+		// the sneaking offset of 1 rad builds up across frames; while sneaking in place the legs
+		// sit at 1.45 to 1.55.
 		if (entity.isSneaking()) {
+			// The arms hold forward at 1 rad and do not swing; the forearms return to rest.
 			this.armL.rotateAngleX = 1F;
 			this.armR.rotateAngleX = 1F;
+			this.armL1.rotateAngleX = FOREARM_REST_X;
+			this.armR1.rotateAngleX = FOREARM_REST_X;
 			this.legL.rotateAngleX += 1F;
 			this.legR.rotateAngleX += 1F;
 
 		} else {
-			// Arm X is assigned only here and in the sneak branch. This reset is what returns the
-			// arms to 0 after sneaking stops; without it they would stay at 1.
-			this.armL.rotateAngleX = 0F;
-			this.armR.rotateAngleX = 0F;
+			// Arm X is assigned only here and in the sneak branch. Each arm swings against the leg
+			// on its own side, and this assignment is what brings the arms back from 1 after
+			// sneaking stops; with the wearer still, walk is 0 and they return to 0.
+			this.armL.rotateAngleX = -walk * ARM_WALK_SWING;
+			this.armR.rotateAngleX = walk * ARM_WALK_SWING;
+			// The forearms bend further forward at either end of the swing and straighten to
+			// their rest angle as the arms pass the middle.
+			float bend = Math.abs(walk) * FOREARM_WALK_BEND;
+			this.armL1.rotateAngleX = FOREARM_REST_X + bend;
+			this.armR1.rotateAngleX = FOREARM_REST_X + bend;
 		}
 
 		// The parent's own pose update runs last, after the figure's angles are set.
